Deleting a room gives no sign of whether it worked. The Boolean handed to onDeleteFinished is null whether every file went away, one segment refused to go, or the room directory could not be listed at all. Recordings take up real storage, so a screen that says a room is gone should be able to know it.

Make the result true when nothing of the room's cover or segment directory is left on disk, and false otherwise. In the false case, let code handling the end of the deletion find out which files or directories remain. What gets deleted should not change.

The task already has a place for an outcome: it produces a Boolean, and onDeleteFinished takes a parameter called success. Nothing ever fills it. The branch where listFiles returns null, the normal end of the directory branch and the end of the method all return null, and the header comment says as much. Whoever handles the end of a deletion has a parameter that looks meaningful and never is.

The information is available and gets dropped. The file deletions go through File.delete, which reports failure through its return value and not through an exception. The cover, each segment and the directory itself are all deleted with that value ignored. When one segment survives, the directory delete fails too because the directory is not empty, and that second failure is just as silent. Only the listFiles case leaves a trace, in the log, where the application cannot act on it.

The smallest answer would be a local boolean that turns false on the first failure. That fixes the result but still leaves a handler unable to say what is wrong. A list of what remained costs about the same, and the Boolean follows from it: success means the list is empty. I prefer that to changing the task's result type, because the class extends AsyncTask with Boolean as its result and onDeleteFinished takes a Boolean, so any subclass overriding that hook keeps compiling. The list sits in a private field and is offered through a read-only accessor next to the hook.

The check for a failed delete needs some care. File.delete also returns false when the file is already gone, which can happen if something else removes a segment between the listing and the loop. That is no failure from the user's point of view. So I record an entry only when delete returns false and the file still exists afterwards. One small helper holds that rule and serves the cover, the segments and the directory, so the three cannot drift apart.

The listFiles branch has to stay as it is in effect: it logs, returns at once and leaves the directory where it is. I do not want to try deleting the directory there, since that would change what gets removed. It simply adds the directory to the list and returns false. A cover that failed earlier is already in the list by then, so both are named.

Take a room with a cover and three segments, where the second segment cannot be deleted. Today the cover, the first and the third segment go, the directory delete fails, and the result is null. With the change the same files go, the result is false, and the list holds two entries: the second segment and then the directory. If all three segments can be deleted, today's result is again null, indistinguishable from the first case, while the new one is true with an empty list. A room that has neither cover nor directory also gives true, since nothing of it is on disk.

The database rows stay outside the result. I call deleteByRoomNo the same way as before and do not know from here whether it reports anything useful, so claiming that success covers the rows would be a guess. The header comment has to say this plainly, and it must also lose its statement that the result is always null. The hook itself still does nothing beyond the base call.

On threading, the list is filled during the background work and read once that work has ended. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no lock is needed as long as nobody reads the list earlier. The accessor's comment says so. The one compatibility point is a handler that compares the value with null; that would have been pointless until now, so it is improbable, but overriding subclasses should still be checked for it.

A test should pin down four cases with a temporary directory: everything deletable gives true and an empty list; a non-empty subdirectory among the segments gives false and names both the subdirectory and the room directory; a directory that cannot be listed gives false and is still there; and a room with no files gives true. The subdirectory case is the handiest way to force a failed delete, because File.delete refuses a directory that still has content, whatever the permissions are.

@@ -1,8 +1,10 @@
 /*
  * Deletes everything stored for one room on a background thread: the service, the database rows,
  * the cover image and the segment files. If the upload service is working on this room, the
- * service is stopped and the progress counters are reset first. The Boolean result is always null,
- * and onDeleteFinished does nothing beyond the base call.
+ * service is stopped and the progress counters are reset first. The Boolean result is true when
+ * nothing of the cover image or the segment directory is left on disk, and false otherwise;
+ * getLeftovers then names what remained. The database rows do not count towards the result.
+ * onDeleteFinished does nothing beyond the base call.
  */
 package com.zenvolio.app.video.hls;
 
@@ -15,11 +17,17 @@
 import com.zenvolio.app.video.hls.upload.UploadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DeleteRoomTask extends AsyncTask<Object, Object, Boolean> {
 
     final HLSUploadActivity activity;
     final String roomNo;
+    // Files and directories still on disk after the attempt to delete them, in the order in which
+    // they were tried. Filled on the background thread.
+    private final List<File> leftovers = new ArrayList<>();
 
     DeleteRoomTask(HLSUploadActivity activity, String roomNo) {
         super();
@@ -41,7 +49,7 @@
         HLSUploadTaskDbUtils.deleteByRoomNo(roomNo);
         File coverFile = new File(HLSRecorderActivity.getCoverPath(roomNo));
         if (coverFile.exists()) {
-            coverFile.delete();
+            deleteOrRecord(coverFile);
         }
         File rDir = new File(HLSRecorderActivity.getRoomDirectory(roomNo));
         if (rDir.exists()) {
@@ -51,18 +59,40 @@
             File[] tsFiles = rDir.listFiles();
             if (tsFiles == null) {
                 LogHelper.log("HLSUploadActivity", "ts dir listFiles() is null");
-                return null;
+                leftovers.add(rDir);
+                return false;
             }
             int length = tsFiles.length;
             for (int i = 0; i < length; i++) {
-                tsFiles[i].delete();
+                deleteOrRecord(tsFiles[i]);
             }
-            rDir.delete();
-            return null;
+            // Fails as well when one of the entries above could not be deleted.
+            deleteOrRecord(rDir);
         }
-        return null;
+        return leftovers.isEmpty();
     }
 
+    private void deleteOrRecord(File file) {
+        // delete() also returns false for a file that is already gone, which is no failure here.
+        if (!file.delete() && file.exists()) {
+            leftovers.add(file);
+        }
+    }
+
+    /**
+     * Returns the files and directories of the room that could not be deleted. The list is
+     * complete once onDeleteFinished is called and should not be read before that.
+     */
+    protected List<File> getLeftovers() {
+        return Collections.unmodifiableList(leftovers);
+    }
+
+    /**
+     * Called when the deletion has ended.
+     *
+     * @param success true if no file or directory of the room is left, false if getLeftovers
+     *                has entries
+     */
     protected void onDeleteFinished(Boolean success) {
         super.onPostExecute(success);
     }
